The auth component reads the default Firebase auth instance, the Facebook login manager and the coroutine dispatchers straight from their libraries while it builds the login screens' objects. A test therefore cannot run the real wiring without initialised SDKs, and it cannot control which threads the presenters and view models use. Let code that builds the component supply its own versions of these, one at a time or together, with the app's own as the default. The existing way to get a component must keep working as it does today, and no SDK may be read earlier than now.

This component is where the login objects are put together, so it is the natural thing to exercise in a test of the wiring. At the moment that is hard, because the construction code reaches directly into static accessors. The `authRepository` property calls `FirebaseAuth.getInstance()`, the `FacebookSignIn` argument calls `LoginManager.getInstance()`, and `loginPasswordViewModel()` makes a second call to `FirebaseAuth.getInstance()`.

The dispatchers have the same problem. `Dispatchers.Default` and `Dispatchers.Main` are written out in three argument lists: the one that also takes `OneTapSignIn`, the one in `emailLoginPresenter()` and the one in `loginPasswordViewModel()`. The coroutine test library can replace the main dispatcher globally, but it offers no such switch for `Dispatchers.Default`, so background work in these objects always goes to the real thread pool.

Take a plain JVM test in which no default `FirebaseApp` exists. It builds a component and asks for the password view model. Under the present lines, the first read of `authRepository` runs the lazy block, which calls `FirebaseAuth.getInstance()`, and that throws an `IllegalStateException` because Firebase is not initialised. The test has nothing it can pass to the builder to avoid this, since the only entry point, `builder()`, takes no argument.

What I want is one object that owns these outside reads, with the current calls as its defaults. I make it an open class, `PlatformBindings`, nested in the component, with five open functions: `firebaseAuth()`, `authRepository()`, `loginManager()`, `backgroundDispatcher()` and `mainDispatcher()`. A test subclasses it, overrides the functions it cares about and hands the result to a second `builder` that accepts bindings.

With that in place, the same JVM test can override `authRepository()` to return a fake and `firebaseAuth()` to return a mock. Building the password view model then evaluates `bindings.authRepository()` and gets the fake, and `PasswordAuthenticationService` receives the fake together with the mock. `FirebaseAuth.getInstance()` is never reached, because it now stands only in the default body of `firebaseAuth()`, which the override replaces.

I considered passing plain values instead, such as a `FirebaseAuth` and a `LoginManager` as constructor parameters. That would change when the SDKs are read: their instances would have to exist when the component is built, whereas today they are fetched only while a screen's object is being constructed. Functions keep the reads late. An app that creates the component before it initialises Firebase or Facebook therefore sees no difference.

Another option is to add a setter to `AuthComponent.Builder`, next to the ones for the keys and the application. That interface is declared elsewhere and is the contract production code works against, so a hook meant mainly for tests would become part of it. Taking the bindings when the builder is created leaves the interface alone, and the component has them from the start. It also means `build()` needs no additional check, because bindings can never be missing.

The existing call has to survive unchanged. `LoginCore` obtains its builder through `DaggerAuthComponent.builder()` with no argument, so I keep that function with the same return type and let it pass a fresh `PlatformBindings()` along. Its defaults are exactly the calls that stand in the construction code now, so the component that comes out takes the same default instances and the same two dispatchers. The two checks in `build()` keep their messages too.

Sharing of the repository must stay the component's responsibility rather than become a duty of whoever writes the bindings. I therefore leave `authRepository` as a lazy property and only change what its block calls. Even if an override of `authRepository()` creates a new fake on each call, every object built by one component gets the same fake. A lazy block that throws is also run again on the next read, and that holds for the new call just as it does for the current one.

One relationship deserves care. The default `authRepository()` wraps whatever `firebaseAuth()` returns, so overriding `firebaseAuth()` alone reaches both the repository and the password service. The reverse is not true: overriding only `authRepository()` leaves `loginPasswordViewModel()` asking the default `firebaseAuth()`, which still needs an initialised SDK. That follows from the password service needing a `FirebaseAuth` of its own to read the signed-in user, so I state it in the comments instead of trying to hide it.

For the dispatchers I declare the return type as `CoroutineDispatcher`, which needs one new import. `Dispatchers.Main` has the narrower type `MainCoroutineDispatcher`, but exposing that would stop a test from supplying an ordinary test dispatcher. The constructors that receive these values probably declare `CoroutineDispatcher` or a supertype of it; compiling will confirm that. As a second example, an override that returns one test dispatcher from both functions makes `emailLoginPresenter()` pass that dispatcher twice, where it passes `Dispatchers.Default` and `Dispatchers.Main` today.

I deliberately keep the bindings to SDK singletons and dispatchers. `AuthDialogs`, `LoginNavigationDelegate` and `SubscribeBridgeImpl` are created with plain constructors, and which objects share a `SubscribeBridgeImpl` is a decision the component itself should make. In `emailLoginPresenter()`, for instance, the presenter and `FirebaseTopicSubscriber` share `disposer`. Moving such choices into a replaceable class would let a test bypass the very wiring it is supposed to verify.

Several comments would become inaccurate. The file header and the class comment speak of the Firebase repository, the property's comment says it wraps the default `FirebaseAuth`, and the password comment says the service reads the default one. With replaceable bindings these statements hold only for the defaults, so I reword them. The comment on the builder also claims it is the only way to get a component, which now has to mention both builders.

Tests should pin down a few things. A component built with counting bindings should call none of the five functions before the first object is built, and should call `authRepository()` only once across several objects. Building the password view model should hand over the `FirebaseAuth` from the bindings, and a builder given bindings should still fail with "FirebaseKeysDO must be set" when the keys are absent. Finally, a check that the builder without arguments still returns a working component in an environment with initialised SDKs guards the production path.

@@ -2,8 +2,9 @@
  * Creates the login screens' objects by hand and places them into the fragments and the view model
  * factory holder. A builder checks that the Firebase keys and the application were given before
  * the component exists. Each inject call then builds a fresh presenter or view model. Only the
- * Firebase auth repository is created once, lazily, and every object that needs it gets that one
- * instance.
+ * auth repository is created once, lazily, and every object that needs it gets that one instance.
+ * The Firebase and Facebook instances and the coroutine dispatchers come from PlatformBindings,
+ * which a test can replace.
  */
 package auth
 
@@ -31,6 +32,7 @@
 import jalvero.starship.core.login.main.LoginViewModel2
 import jalvero.starship.core.login.main.MainLoginFragment
 import jalvero.starship.core.login.password.view.PasswordFragment
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import login.AuthDialogs
 import login.FacebookSignIn
@@ -40,18 +42,20 @@
 
 /**
  * The component that Dagger would generate for [AuthComponent]. Every injection builds new view
- * models; the Firebase repository is shared.
+ * models; the auth repository is shared. SDK instances and dispatchers are never read directly
+ * here, only through the [PlatformBindings] given to the builder.
  */
 internal class DaggerAuthComponent private constructor(
     @Suppress("unused") private val firebaseKeys: FirebaseKeysDO,
     @Suppress("unused") private val application: Application,
+    private val bindings: PlatformBindings,
 ) : AuthComponent {
 
     /**
-     * Created on first use and kept for the component's life. It wraps the default FirebaseAuth
-     * instance.
-     */
-    private val authRepository: AuthRepository by lazy { FirebaseAuthDataSource(FirebaseAuth.getInstance()) }
+     * Created on first use and kept for the component's life. The sharing happens here, so the
+     * bindings may return a new repository from each call and all objects still get the same one.
+     */
+    private val authRepository: AuthRepository by lazy { bindings.authRepository() }
 
     /**
      * Built anew on each call, so the main login's one-tap sign-in and the compose login's view
@@ -64,10 +68,10 @@
         AuthDialogs(),
         LoginNavigationDelegate(SubscribeBridgeImpl()),
         authRepository,
-        FacebookSignIn(FacebookLoginFactory.newInstance(LoginManager.getInstance())),
+        FacebookSignIn(FacebookLoginFactory.newInstance(bindings.loginManager())),
         OneTapSignIn(authErrorMapper()),
-        Dispatchers.Default,
-        Dispatchers.Main,
+        bindings.backgroundDispatcher(),
+        bindings.mainDispatcher(),
     )
 
     /**
@@ -81,22 +85,23 @@
             AuthDialogs(),
             LoginNavigationDelegate(SubscribeBridgeImpl()),
             FirebaseTopicSubscriber(disposer, authRepository),
-            Dispatchers.Default,
-            Dispatchers.Main,
+            bindings.backgroundDispatcher(),
+            bindings.mainDispatcher(),
         )
     }
 
     /**
-     * Its PasswordAuthenticationService reads the default FirebaseAuth for the signed-in user
-     * after a successful sign-in.
+     * Its PasswordAuthenticationService reads the FirebaseAuth of the bindings for the signed-in
+     * user after a successful sign-in. Bindings that replace only the repository therefore still
+     * need a usable FirebaseAuth here.
      */
     private fun loginPasswordViewModel() = LoginPasswordViewModel(
         SubscribeBridgeImpl(),
         AuthDialogs(),
         LoginNavigationDelegate(SubscribeBridgeImpl()),
-        PasswordAuthenticationService(authRepository, FirebaseAuth.getInstance()),
-        Dispatchers.Default,
-        Dispatchers.Main,
+        PasswordAuthenticationService(authRepository, bindings.firebaseAuth()),
+        bindings.backgroundDispatcher(),
+        bindings.mainDispatcher(),
     )
 
     private fun loginViewModel() = LoginViewModel(
@@ -127,7 +132,45 @@
         holder.viewModelFactory = ViewModelFactory(mapOf(LoginViewModel::class.java to { loginViewModel() }))
     }
 
-    private class Builder : AuthComponent.Builder {
+    /**
+     * What the component takes from the Firebase and Facebook SDKs and from the coroutine library.
+     * The defaults are the ones the app runs with. A test overrides the functions it needs and
+     * passes its subclass to [builder].
+     *
+     * The component calls these functions only while it builds a presenter or view model, never
+     * while it is being built itself. The SDKs may therefore be initialised after the component
+     * exists.
+     */
+    open class PlatformBindings {
+
+        /**
+         * Used by the default [authRepository] and, separately, by the password login. Return the
+         * same instance from every call, or the two will not agree on the signed-in user.
+         */
+        open fun firebaseAuth(): FirebaseAuth = FirebaseAuth.getInstance()
+
+        /**
+         * The component keeps the result, so one component needs only one successful call.
+         */
+        open fun authRepository(): AuthRepository = FirebaseAuthDataSource(firebaseAuth())
+
+        /**
+         * Used for the Facebook sign-in of the main login.
+         */
+        open fun loginManager(): LoginManager = LoginManager.getInstance()
+
+        /**
+         * Given to the main, email and password logins as the first of their two dispatchers.
+         */
+        open fun backgroundDispatcher(): CoroutineDispatcher = Dispatchers.Default
+
+        /**
+         * Given to the same three logins as the second dispatcher.
+         */
+        open fun mainDispatcher(): CoroutineDispatcher = Dispatchers.Main
+    }
+
+    private class Builder(private val bindings: PlatformBindings) : AuthComponent.Builder {
         private var firebaseKeys: FirebaseKeysDO? = null
         private var application: Application? = null
 
@@ -142,13 +185,21 @@
         override fun build(): AuthComponent = DaggerAuthComponent(
             checkNotNull(firebaseKeys) { "FirebaseKeysDO must be set" },
             checkNotNull(application) { "Application must be set" },
+            bindings,
         )
     }
 
     companion object {
         /**
-         * Because the constructor is private, this builder is the only way to get a component.
-         */
-        fun builder(): AuthComponent.Builder = Builder()
+         * Because the constructor is private, the two builders here are the only way to get a
+         * component. This one uses the app's own SDK instances and dispatchers.
+         */
+        fun builder(): AuthComponent.Builder = builder(PlatformBindings())
+
+        /**
+         * Builds a component that reads its SDK instances and dispatchers from [bindings]. The
+         * Firebase keys and the application must still be set.
+         */
+        fun builder(bindings: PlatformBindings): AuthComponent.Builder = Builder(bindings)
     }
 }
